The scan tests check that a scanned QR code asks for confirmation and that accepting opens the address. Nothing checks the other answer. A user who scans a code by mistake and backs out of the dialog must not end up in a browser, and nothing would catch a change that starts the browser as soon as the dialog closes. I want a case where the QR confirmation is declined: no activity is started and the user stays on the product scanner. Setting up a browser for the address should not have to be copied from the existing case.

The first test in this class covers the product scanner end to end. It types and scans barcodes, checks the count line, opens an article and goes back. Then it registers a ResolveInfo for a view intent of "http://www.example.com/aktionen" and feeds a QR frame with "www.example.com/aktionen". It reads the latest AlertDialog, checks that its message is the full address with the scheme added, presses the positive button and checks that the started activity's data equals the registered intent's Uri. That pins down the yes path of the confirmation.

The header comment says a QR code "asks for confirmation before a browser is started". Confirmation only matters if declining it does something different, and no case checks that. If the scanner started the browser on any dismissal of the dialog, or before the dialog was shown, the existing test would still pass. It only looks at the next started activity after the positive click, and getNextStartedActivity would return the same intent either way. So a dedicated case for the declined dialog is the gap to close.

For the new case I rebuild the same screen: dashboard, scan tab, "Product barcode" row, and the current controller cast to LSScanditSDKViewController, exactly as the first test does. I skip the barcode and detail steps, because they have nothing to do with the dialog and would only slow the test and blur what it is about. I register the same browser so that the package manager reports an activity for the address. Without that, a scanner that checks for a browser first might skip the dialog, and the case would prove nothing. I then feed the QR frame, idle and check that the dialog's message is "http://www.example.com/aktionen". This confirms the screen reached the same point as in the accepting case.

To decline, I call cancel() on the dialog instead of clicking a negative button. I can't be sure the dialog has a negative button, and getButton(BUTTON_NEGATIVE) would return null if it doesn't, which would make the test fail for the wrong reason. cancel() closes the dialog without the positive button however it was built, and whatever cancel listener the scanner installs still runs. After idling, I assert that the dialog no longer shows, that getNextStartedActivity is null, and that the scan controller's current view controller is still the same scanner instance. The last check catches a decline that quietly navigates away.

getNextStartedActivity returning null is only meaningful if nothing else started an activity earlier in the test. Opening the dashboard and the tab probably starts none, but I'm not certain of that. So before scanning I drain the queue with a loop that calls getNextStartedActivity until it returns null. Anything found after that can only come from the dialog.

The ResolveInfo setup takes eight lines in the first test, and the new case needs it word for word. I move it into a private static helper, registerBrowser, which takes the activity and the address and returns the view Intent it registered. The first test keeps its "a browser is there" comment and its browse variable, now assigned from the helper, so its final assertEquals on browse.getData() reads as before. The comment about registering the ResolveInfo moves into the helper with the code it describes. The helper only wraps calls the file already makes: Intent, Uri.parse, ResolveInfo, ActivityInfo and shadowOf on the package manager.

Here is an example under the current lines. Scanning "www.example.com/aktionen" and pressing the positive button leads getNextStartedActivity to return an intent with data http://www.example.com/aktionen. No test ever cancels, so the behaviour on cancel goes unchecked. Under the new lines, the same scan followed by cancel() must leave isShowing() false, getNextStartedActivity() null and scan.getCurrentViewController() equal to scanner. The accepting path still yields the same Uri. The only difference there is that browse comes from the helper.

The new assertion needs assertFalse, so I add that static import next to the other JUnit ones. Nothing else in the imports changes. Intent, Uri, ResolveInfo and ActivityInfo are still used, now from the helper.

The file's header comment lists what the tests drive. I extend its QR sentence to say that declining starts nothing, and rewrap the two affected lines, so the description matches the new case. The voucher tests and the type and scanned helpers stay untouched. The new case uses scanned exactly as the first test does.

One edge to keep in mind is that ShadowAlertDialog.getLatestAlertDialog could return a dialog left over from an earlier step. This case shows no other dialog before the QR scan, and the message check guards against picking up the wrong one. Another is that the scanner may pause recognition while the dialog is up. The test doesn't rely on scanning again after the decline, so that doesn't affect it.

@@ -3,13 +3,15 @@
  * screen in one of two ways: typed into its search field and submitted, or as a ScanSession built
  * by reflection and passed to didScan. Product barcodes add their articles to a list, and that
  * list's count line survives an unknown code. A QR code asks for confirmation before a browser is
- * started. The loyalty voucher scanner credits a voucher once and reports a repeated or unknown
+ * started, and declining it starts none and stays on the scanner. The loyalty voucher scanner
+ * credits a voucher once and reports a repeated or unknown
  * code as not valid. It still lists a voucher under its code if the field is cleared right after
  * sending.
  */
 package com.pelmeria.leshop.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +89,7 @@
         SyncedShop.idle();
 
         // a browser is there to open the code's address
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/aktionen"));
-        // Registering a ResolveInfo for this exact view intent makes the package manager report an
-        // activity that can open the scanned address.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(browse, browser);
+        Intent browse = registerBrowser(dashboard, "http://www.example.com/aktionen");
         scanned(scanner, Barcode.SYMBOLOGY_QR, "www.example.com/aktionen");
         SyncedShop.idle();
         AlertDialog open = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -104,6 +99,32 @@
         open.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SyncedShop.idle();
         assertEquals(browse.getData(), shadowOf(dashboard).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aDeclinedQrCodeStartsNoBrowserAndStaysOnTheScanner() throws Exception {
+        DashboardActivity dashboard = SyncedShop.dashboard();
+        NavigationController scan = SyncedShop.openTab(dashboard, LeShopMainActivity.TAB_ID_SCAN);
+        SyncedShop.clickRow(dashboard, "Product barcode");
+        LSScanditSDKViewController scanner = (LSScanditSDKViewController) scan.getCurrentViewController();
+        // A browser is there, so declining is the only reason none is started.
+        registerBrowser(dashboard, "http://www.example.com/aktionen");
+        // Anything started while the shop opened is consumed, so only an activity started by the
+        // dialog would be found afterwards.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // discard it
+        }
+
+        scanned(scanner, Barcode.SYMBOLOGY_QR, "www.example.com/aktionen");
+        SyncedShop.idle();
+        AlertDialog open = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("http://www.example.com/aktionen", shadowOf(open).getMessage().toString());
+        // The dialog is cancelled without its positive button being pressed.
+        open.cancel();
+        SyncedShop.idle();
+        assertFalse(open.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(scanner, scan.getCurrentViewController());
     }
 
     @Test
@@ -158,6 +179,19 @@
         assertEquals("2900000100007", ((TextView) SyncedShop.view(root, R.id.barcode)).getText().toString());
     }
 
+    /** Makes the package manager report a browser for a view intent of this address, and returns that intent. */
+    private static Intent registerBrowser(DashboardActivity dashboard, String url) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Registering a ResolveInfo for this exact view intent makes the package manager report an
+        // activity that can open the scanned address.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(browse, browser);
+        return browse;
+    }
+
     /** Types the code into the scan screen's field and presses the keyboard's Done. */
     private static void type(DashboardActivity dashboard, String code) {
         EditText field = (EditText) SyncedShop.view(dashboard.getWindow().getDecorView(), R.id.searchText);
